The shared bazi lookups can give a stem's strength, a branch's hidden stems and the yin or yang polarity of stems and branches. They cannot say which of the five elements a stem or branch belongs to, or which of the ten gods (比肩 through 正印) a stem takes against the day stem. Any screen or calculator that needs ten gods has to rebuild those rules on its own.

I want these answers in the lookup class, for single stems and for a branch's hidden stems. They should be exact, and give an empty result for input that is not one stem or one branch.

The class is the one place the rest of the program goes to for fixed bazi facts. stemStrength and hiddenStemStrength read numeric tables keyed by month branch. getHiddenStems splits the hidden-stem string of a branch into single characters. The lookupX methods turn keys into text, and yinYangOfStem and yinYangOfBranch report polarity. What is missing is the step a chart reader needs right after polarity: the element of a stem or branch, and the ten-god relation of any stem to the day stem. The polarity methods already cover half the information the ten gods need, so the relation belongs here beside them.

The ten gods follow a small fixed rule. I compare the element of the day stem with the element of the other stem and place the pair in one of five relations: same element, day stem produces the other, day stem controls the other, the other controls the day stem, or the other produces the day stem. Inside each relation, same polarity gives the first name and different polarity gives the second. That gives 比肩/劫财, 食神/伤官, 偏财/正财, 七杀/正官 and 偏印/正印.

I could route this through the CalendarTables maps the class already reads, and the program probably has an element lookup in that package already. FiveElementAnalyzer calls CalendarTables.elementOf. I would rather not tie the ten-god rule to the layout of a data table I do not control from here. The stems and branches form a fixed cycle, and a few short string constants cover it fully. With the stems in order 甲乙丙丁戊己庚辛壬癸, the element index is the stem index divided by two, over 木火土金水. Polarity is the parity of the index. Branches need their own twelve-character element string in 子丑寅卯辰巳午未申酉戌亥 order.

With the elements in generation order, the relation comes from one modular difference. Take relation = (otherElement − dayElement + 5) % 5. Then 0 is the same element and 1 means the day stem produces the other. 2 means the day stem controls the other, because control skips one step in the cycle. 3 means the other controls the day stem, since other + 2 wraps around to the day stem. 4 means the other produces the day stem. I can therefore lay out a TEN_GODS table of five pairs in exactly that order. The polarity column is (day + other) % 2, which is 0 when both stem indices have the same parity. No lookup map and no chain of if statements is needed.

Two worked values. Day stem 甲 (index 0) against 丙 (index 2): elements 0 and 1, relation (1 − 0 + 5) % 5 = 1, parity (0 + 2) % 2 = 0, so 食神. Day stem 甲 against 辛 (index 7): element 7 / 2 = 3, relation 3, parity 1, so 正官. Both are the expected answers. Against 癸 (index 9) the relation is 4 and the parity 1, which gives 正印. Today none of these can be asked at all; a caller gets nothing from the class for them.

For input handling I deliberately avoid the style the polarity methods use. yinYangOfStem answers "阳" for any string that "甲丙戊庚壬".contains, so a two-character fragment such as "甲丙" also counts as yang. The element and ten-god lookups must not inherit that looseness, because a wrong element silently gives a wrong ten god. A private indexOfChar helper accepts only a non-null string of length one and returns table.indexOf of that character. Anything else gives −1, and the public methods turn −1 into an empty string, the same convention lookupDescription and lookupNaYin use for unknown keys.

I leave yinYangOfStem and yinYangOfBranch as they are. BaziCalculator compares yinYangOfStem(yearStem) with "阳", and nothing in this task asks for their results to change. The new methods do not go through them, so their substring matching cannot leak into the ten gods.

For branches, the useful question is the ten gods of the hidden stems, which is how charts show the earthly branches. tenGodsOfBranch reuses getHiddenStems and maps each stem through tenGodOf, keeping the order of the hidden-stem string. getHiddenStems returns null for a branch with no entry, and BaziCalculator and FiveElementAnalyzer already live with that contract. So the branch variant returns null in the same case rather than an empty array, which keeps the two methods consistent. If the day stem is not a valid stem, every entry is an empty string, and the array length still matches the hidden stems.

Edge cases I keep in mind: null input gives "" through the length guard rather than throwing. A valid branch passed to elementOfStem gives "" because it is not in the stem string. A day stem compared with itself gives relation 0 and parity 0, so 比肩, as it should. 甲 against 乙 gives relation 0 and parity 1, so 劫财. The modular form also covers the wrap from 水 back to 木: 壬 (element 4) as day stem against 甲 (element 0) gives (0 − 4 + 5) % 5 = 1, which is 食神, and that is right because water produces wood.

Other places need updating too. The comment at the head of the file lists what the class looks up, and it would become incomplete, so it gains the elements and the ten gods. The constants go at the top of the class. The branch method sits next to getHiddenStems, which it builds on, and the element methods sit with the other text lookups. The character-index helper goes next to splitChars, which does a similar per-character job, and tenGodOf follows the polarity methods whose logic it extends. No new imports are needed; everything uses String methods.

A test should pin down all ten names for one day stem, for example 甲 against each of the ten stems in order. That should give 比肩 劫财 食神 伤官 偏财 正财 七杀 正官 偏印 正印. It should also check one day stem of the other polarity, such as 乙, so a parity mistake cannot hide. The element tests should cover every branch, since BRANCH_ELEMENTS is a hand-written string where a swapped character is easy to miss. Empty, null and two-character inputs should all give "", and a branch with no hidden-stem entry should give null from the branch variant.

Existing callers are untouched. stemStrength, hiddenStemStrength, getHiddenStems, the lookupX methods, splitChars, the polarity methods and shortNameOf keep their bodies and signatures. All the new members are additions, and only the private helper and constants are hidden from other classes.

@@ -1,6 +1,8 @@
 /*
  * Static lookups over the CalendarTables data: stem and hidden-stem strength by month branch, the
- * hidden stems of a branch, text descriptions, and the yin or yang polarity of stems and branches.
+ * hidden stems of a branch, text descriptions, the yin or yang polarity of stems and branches,
+ * their five elements, and the ten gods a stem or the hidden stems of a branch take against a
+ * day stem.
  */
 package app.calendar.bazi;
 
@@ -12,6 +14,21 @@
 import java.util.Map;
 
 public class BaziLookup {
+
+	// Stems in cycle order: index / 2 is the element in ELEMENTS, an even index is yang.
+	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+	// Elements in generation order, each producing the next and controlling the one after it.
+	private static final String ELEMENTS = "木火土金水";
+	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+	private static final String BRANCH_ELEMENTS = "水土木木土火火土金金土水";
+	// Indexed by the element distance from the day stem, then by same (0) or different (1) polarity.
+	private static final String[][] TEN_GODS = {
+		{"比肩", "劫财"}, // same element as the day stem
+		{"食神", "伤官"}, // produced by the day stem
+		{"偏财", "正财"}, // controlled by the day stem
+		{"七杀", "正官"}, // controls the day stem
+		{"偏印", "正印"}, // produces the day stem
+	};
 
 	/**
 	 * Picks the column by the month branch in header row 0, then returns the value in the first
@@ -47,6 +64,21 @@
 	}
 
 	/**
+	 * Returns the ten god of each hidden stem of branch against dayStem, in hidden-stem order, or
+	 * null when the branch has no hidden stems, as getHiddenStems does.
+	 */
+	public static String[] tenGodsOfBranch(String dayStem, String branch) {
+		String[] stems = getHiddenStems(branch);
+		if (stems == null)
+			return null;
+		String[] ret = new String[stems.length];
+		for (int i = 0; i < stems.length; i++) {
+			ret[i] = tenGodOf(dayStem, stems[i]);
+		}
+		return ret;
+	}
+
+	/**
 	 * The description, na yin and star rule lookups return an empty string instead of null for
 	 * unknown keys.
 	 */
@@ -65,6 +97,20 @@
 		return ret == null ? "" : ret;
 	}
 
+	/**
+	 * Returns the element (木, 火, 土, 金 or 水) of a single stem, or an empty string for anything
+	 * that is not exactly one of the ten stems; elementOfBranch does the same for branches.
+	 */
+	public static String elementOfStem(String stem) {
+		int i = indexOfChar(STEMS, stem);
+		return i < 0 ? "" : String.valueOf(ELEMENTS.charAt(i / 2));
+	}
+
+	public static String elementOfBranch(String branch) {
+		int i = indexOfChar(BRANCHES, branch);
+		return i < 0 ? "" : String.valueOf(BRANCH_ELEMENTS.charAt(i));
+	}
+
 	public static String[] splitChars(String str) {
 		if (TextUtils.isEmpty(str))
 			return null;
@@ -74,6 +120,13 @@
 			ret[i] = String.valueOf(cs[i]);
 		}
 		return ret;
+	}
+
+	// Position of s in table when s is exactly one character, otherwise -1.
+	private static int indexOfChar(String table, String s) {
+		if (s == null || s.length() != 1)
+			return -1;
+		return table.indexOf(s.charAt(0));
 	}
 
 	/**
@@ -98,6 +151,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the ten god that stem takes against dayStem, from the element relation of the two
+	 * and whether their polarity matches, or an empty string unless both are single stems.
+	 */
+	public static String tenGodOf(String dayStem, String stem) {
+		int day = indexOfChar(STEMS, dayStem);
+		int other = indexOfChar(STEMS, stem);
+		if (day < 0 || other < 0)
+			return "";
+		int relation = (other / 2 - day / 2 + ELEMENTS.length()) % ELEMENTS.length();
+		return TEN_GODS[relation][(day + other) % 2];
+	}
 	
 	/**
 	 * Returns the first entry whose value equals star, in map iteration order, or null if none
